When a message body can't be written into its stored row, the error doesn't say enough to act on. A row that isn't there is reported as "text_lob is null" or "bytes_lob is null", exactly like a row whose LOB really is null. The update route says only "no row or more than 1 row".

Please make these failures say whether the row was missing or its LOB was null, or how many rows were updated, and always name the queue table and the msgid in hex. The error code stays 122, and successful writes must behave as they do today.

Both body writers, writeClob and writeBlob, have two ways of reaching the stored row, and each way has its own failure report. On the locator route the code runs a query bound to the msgid, takes the LOB from the first row if there is one, and complains if the local variable is still null. On the update route it runs an UPDATE keyed by msgid and complains if the count is anything but 1. All four reports use error 122 with a fixed text, and none of those texts carries any value from the call.

The locator route is the more misleading of the two. In writeClob, textLob starts as null and is assigned only inside the rset.next() branch. A query that returns no row therefore leaves it null, and so does a row whose column is null. Both then meet the same test and produce "text_lob is null". Those are different situations: in the first the message is not in that table under that msgid, in the second the row is there but has no LOB to write into. Someone reading the text will go looking at the column when the row itself may be gone. writeBlob has the same shape with bytesLob.

The update route is honest but vague. The code holds the exact count at the moment it fails, and then reports "Write lob updated no row or more than 1 row", which folds 0 and 2 together again. A count of 0 points to a missing message, while 2 points to something odd about the table, so throwing the number away costs the reader the one fact that separates them.

The cause is the same everywhere: the facts are at hand and never reach the text. queueTable and msgid are both parameters of the two methods, so nothing new has to be passed in and the signatures can stay. That matters because the text message class calls writeClob and the object message class calls writeBlob with their present arguments, and they should go on compiling untouched.

I keep the result of rset.next() in a boolean, rowFound, and choose the problem text from it once the LOB turns out to be null. I considered throwing straight away in an else branch of the rset.next() test, but that would give each method two throw sites on this route and would need the trace call repeated. With the boolean, the null test stays the only gate, and the trace at level 1 can use the same problem text as the exception, so the two never disagree about what went wrong.

The table name and msgid are appended by one private helper, lobWriteError, used by all four reports. Writing the concatenation out four times would invite the wording to drift, and the msgid needs real formatting: it is a byte array, so joining it to a string directly would print an array type and a hash rather than its contents. The helper writes two upper-case hex digits per byte, which is how the database itself normally displays a RAW value, so the text can be compared with a query result by eye.

Take writeClob on the locator route with queue table HR.QT1 and a msgid of the two bytes 0x0A and 0xFF, where no row matches. Today the detail text is "text_lob is null". With the new lines rowFound is false, and the detail becomes "no row found for message, queue table: HR.QT1, msgid: 0AFF". If the row exists and its LOB is null, the detail is "text_lob is null, queue table: HR.QT1, msgid: 0AFF". For the same inputs on the update route with a count of 0, the present vague sentence gives way to "Write lob updated 0 rows instead of 1, queue table: HR.QT1, msgid: 0AFF".

Two details of the formatting need care. Java bytes are signed, so 0xFF has to be masked to 255 before conversion or it would come out as eight digits, and a value below 16 such as 0x0A needs a leading zero or the digits of neighbouring bytes would run together ambiguously. A null msgid should also be survivable: the helper prints "null" for it, since building an error text must not itself fail with a NullPointerException and hide the failure being reported.

What stays put is just as important. The error number remains 122 in all four places, the conditions that lead to a failure are the same, and the locator route still reads only the first row. On success the putString and putBytes calls and the accepted count of 1 are untouched. The one thing a caller can notice is the exception text, along with the trace text on the locator route. Code that compares the old sentences literally would be affected; I think that is unlikely inside the driver, but it is worth a search.

Tests should drive both methods with a stubbed statement. On the locator route I want one case with an empty result set and one with a row holding a null LOB, asserting that the texts differ and that both contain the table name and the hex msgid. On the update route, counts of 0 and 2 should each appear in the text, and a count of 1 should raise nothing. Using a msgid that includes 0x0A and 0xFF pins down both the padding and the masking.

@@ -682,6 +682,31 @@
   }
         
   //---------------------------------------------------------------------
+  // lobWriteError()
+  // builds the error text for a message body that could not be
+  // written, naming the queue table and the msgid (in hex) of the row
+  //---------------------------------------------------------------------
+  private static String lobWriteError(String problem, String queueTable,
+                                      byte[] msgid)
+  {
+    StringBuffer buf = new StringBuffer(problem);
+    buf.append(", queue table: ").append(queueTable);
+    buf.append(", msgid: ");
+    if (msgid == null) {
+      buf.append("null");
+    } else {
+      for (int i = 0; i < msgid.length; i++) {
+        // Mask the sign and pad to two digits, so 0x0A 0xFF gives 0AFF.
+        int b = msgid[i] & 0xff;
+        if (b < 0x10) buf.append('0');
+        buf.append(Integer.toHexString(b).toUpperCase());
+      }
+    }
+    return buf.toString();
+  }
+
+
+  //---------------------------------------------------------------------
   // writeClob()
   // writes the string passed in onto the CLOB associated
   // with the msgid of the message in queueTable
@@ -727,14 +752,18 @@
         
         ResultSet rset = clobStmt.executeQuery();
         CLOB textLob = null;
-        if (rset.next()) {
+        boolean rowFound = rset.next();
+        if (rowFound) {
               textLob = ((OracleResultSet)rset).getCLOB(1);
               }
 
         if (textLob == null) {
+          // Tell a missing row apart from a row whose LOB is null.
+          String problem = rowFound ? "text_lob is null" :
+                                      "no row found for message";
           AQjmsOracleDebug.trace(1, "AQjmsUtil.writeClob",
-                          "Internal error - text_lob is null");
-          AQjmsError.throwEx(122, "text_lob is null");
+                          "Internal error - " + problem);
+          AQjmsError.throwEx(122, lobWriteError(problem, queueTable, msgid));
           }
       
         // Writing through the selected locator changes the LOB stored in that row, starting at
@@ -753,10 +782,12 @@
         clobStmt.setBytes(2,msgid);
         
                int count = clobStmt.executeUpdate();
-               // Exactly one row must match msgid; zero or several are both reported as error 122.
+               // Exactly one row must match msgid; zero or several are both reported as error 122,
+               // with the count in the text.
                if (count != 1)
-                 AQjmsError.throwEx(122, 
-                  "Write lob updated no row or more than 1 row");
+                 AQjmsError.throwEx(122, lobWriteError(
+                  "Write lob updated " + count + " rows instead of 1",
+                  queueTable, msgid));
         } 
     } catch (java.sql.SQLException sql_ex)
       {
@@ -820,15 +851,18 @@
         
         ResultSet rset = blobStmt.executeQuery();
         BLOB bytesLob = null;
-        if (rset.next()) {
+        boolean rowFound = rset.next();
+        if (rowFound) {
               bytesLob = ((OracleResultSet)rset).getBLOB(1);
          }
 
-        // A missing row and a null bytes_lob both end here as error 122.
+        // A missing row and a null bytes_lob both end here as error 122, each with its own text.
         if (bytesLob == null) {
+          String problem = rowFound ? "bytes_lob is null" :
+                                      "no row found for message";
           AQjmsOracleDebug.trace(1, "AQjmsUtil.writeBlob",
-                 "Internal error - bytes_lob is null");
-          AQjmsError.throwEx(122, "bytes_lob is null");
+                 "Internal error - " + problem);
+          AQjmsError.throwEx(122, lobWriteError(problem, queueTable, msgid));
           }
 
           bytesLob.putBytes(1, bytesData);
@@ -845,8 +879,9 @@
                    
                    int count = blobStmt.executeUpdate();
                    if (count != 1)
-                     AQjmsError.throwEx(122, 
-                      "Write lob updated no row or more than 1 row");
+                     AQjmsError.throwEx(122, lobWriteError(
+                      "Write lob updated " + count + " rows instead of 1",
+                      queueTable, msgid));
           } 
 
       } catch (java.sql.SQLException sql_ex) {
